The scan list gives no diagnostic output at all. When a row shows the wrong text, or the list jumps to the wrong system during a scan, nothing in logcat tells which scan state, fault count or display status the row was drawn from. A scan status that has no look of its own passes silently, and so does a scanning position left over from a longer list. We want these visible in the log: detailed tracing only when it is switched on for a device, without repeating lines on every redraw. What the list shows must not change.

The adapter turns several inputs into one visible row: the fault count, whether the bean reports scanning, its scan status, and the adapter-wide dataStatus. By the time the row is on the screen, those inputs are gone. Somebody looking at a row that says abnormal, or at one whose right area is missing, has to guess which of them led there. None of the methods I am about to touch writes anything to the log.

Three spots are especially quiet. The chain over the scan status ends with the branch for STATUS_SCANNED_NO_CHECK_DTC and has no else, so any other value just falls out of it. The setter for dataStatus stores the new value without a word. The setter for ScanningPosition does the same, although that number decides where the list scrolls: the fragment passes getScanningPosition straight to setSelection on its list.

The main design constraint is that getView runs very often. A ListView binds rows while measuring, while scrolling and after every notifyDataSetChanged, and the same position can be bound several times in one layout pass. A plain log call per bind would bury the useful lines. So I remember the last text written for each position and write again only when that text differs. A SparseArray keyed by position suits this, since positions are small ints.

The detailed lines also should not appear on every device by default. Log.isLoggable with the debug level is false unless the tag is raised through a system property, and it can be raised on a device without a new build. That gives a switch without a setting or a new public method. On older Android versions isLoggable rejects tags longer than 23 characters; the tag I use has 21, and I say so beside the constant so that nobody lengthens it carelessly.

For the row itself I want the trace to report what is really displayed, not a second calculation of it. If a helper repeated the branching of getView to name the outcome, the two would drift apart with the first new status. Instead I call the trace after the branches are finished and read the status text, its current colour and the visibility of the right area from the holder. Next to them go the raw inputs. A mismatch between input and display then shows in one line.

Reading the visibility matters because a row can carry a status text while its right area is hidden. Logging the text alone would suggest that the user sees it. The trace therefore says shown or hidden explicitly. The colour is written as hex, which is enough to tell a theme colour from a status colour.

Take a bean at position 4 that has 3 fault codes and still reports scanning. Under the present lines it gets the abnormal text in red, and nothing is logged. Under the new lines the row looks the same, and with tracing on there is one line starting with row 4, containing faults=3 and scan=SCANNING, and ending with the remark that the scanning position is not recorded. That remark is worth its words, because the branch for faulty rows never calls setScanningPosition, so the list keeps scrolling to an older row. I only make this visible; changing which row is selected would be a behaviour change that belongs elsewhere.

The unmatched scan status needs a different level. Some value outside the three named ones is probably legitimate, namely the one for a system that was read and found clean, so a warning would cry wolf. Still, an unexpected code is exactly what I would like to find in a log taken from a device where nobody enabled tracing. I settle on an info line, once per distinct value for the life of the adapter. If the status is 99 and that is none of the three constants, today the row silently keeps the normal text; afterwards it still does, and the log says that scan status 99 has no look of its own, with the row and the system name. A second row with 99 adds nothing.

In updateList I want the row count, again only when it changes. Comparing the old and the new list reference would not work: a caller may refill the same ArrayList and pass it again, and then both sides have the same size by the time I look. I keep the last traced count in its own field, starting at -1 so that the first call always reports. When the count changes I also clear the remembered row texts, which keeps the map from holding positions that no longer exist, at the price of tracing the visible rows once more.

The same moment is right for checking the stored scanning position. It is not reset when a list is replaced, so after a longer list it can point past the end. With ScanningPosition at 7 and a new list of 5 rows, nothing is said today; afterwards there is a warning that scanning position 7 is outside the 5 rows of the new list. This one is not behind the debug switch, since it describes a state that is never right. An empty or null list is exempt, because there is no row to select and an empty list before a scan is ordinary. Tying the check to a count change prevents a warning on each refresh.

Both setters get a from-and-to line at debug level, written before the field is assigned and only if the value differs. Calling setDataStatus(2) while the field holds 0 gives data status 0 -> 2; calling it again gives nothing. The comparison is important for setScanningPosition in particular, because the scanning row calls it on each bind with the same index.

With tracing off, the cost per bind is one isLoggable call and an early return, and no string is built. With it on, each bind builds one line and compares it with the remembered one, which is acceptable for a diagnostic session. None of the helpers sets a view property or modifies a bean, and all of them are private, so the fragment's calls to the constructor, updateList, setDataStatus and getScanningPosition compile and behave as they do now. A null system name is simply printed as null.

The output contains system names, counts and states, and nothing that identifies a vehicle or its owner. I considered writing the individual fault codes too, but they would make the lines long and they do not influence how a row is drawn; only their number does.

A test should pin down the quiet side as much as the talking side. Binding the same unchanged row twice with debug enabled should give exactly one line, and changing its fault count should give a second. With debug disabled there should be no row lines at all, while the unmatched status and the out-of-range position are still reported, each once. A refill of the same list instance with a different size should be noticed. Finally, texts, colours and visibilities of a bound row should be equal with tracing on and off, since that is the promise this work rests on.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,28 @@
 
 public class AdasSystemScanAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag of this adapter. Its debug lines are off by default and are switched on for a device
+	 * with "setprop log.tag.AdasSystemScanAdapter DEBUG". The tag must stay within the 23
+	 * characters that Log.isLoggable accepts on older Android versions.
+	 */
+	private static final String TAG = "AdasSystemScanAdapter";
+
+	/**
+	 * Last trace text written for each position, so that a row which is bound again without any
+	 * change is not logged again.
+	 */
+	private final SparseArray<String> tracedRows = new SparseArray<String>();
+	/**
+	 * Scan statuses without a branch of their own in getView that were already reported.
+	 */
+	private final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
+	/**
+	 * Row count at the last traced list change, or -1 before the first updateList. It is kept
+	 * apart from dataList because a caller may refill the same list and pass it again.
+	 */
+	private int tracedCount = -1;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<BasicSystemStatusBean> dataList;
@@ -57,6 +82,7 @@
 	 public void updateList(ArrayList<BasicSystemStatusBean> dataList) {
 	        // Keeps the caller's list reference as it is and redraws every row from it.
 	        this.dataList = dataList;
+	        traceListSize();
 	        notifyDataSetChanged();
 	    }
 
@@ -66,6 +92,10 @@
 	}
 
 	public void setDataStatus(int dataStatus) {
+		if (this.dataStatus != dataStatus && isTraceOn()) {
+			// Only rows drawn after this call use the new value.
+			Log.d(TAG, "data status " + this.dataStatus + " -> " + dataStatus);
+		}
 		this.dataStatus = dataStatus;
 	}
 
@@ -154,6 +184,10 @@
 					} else if (status == BasicSysListTopSystemInfoBean.STATUS_SCANNED_NO_CHECK_DTC) { //显示黑色
 						viewHolder.tv_systemstatus.setText(R.string.tv_status_scanned);
 						color = mContext.getResources().getColor(R.color.black);
+					} else {
+						// The row keeps the normal text set above; only the log tells the
+						// status apart.
+						reportUnmatchedStatus(position, systemStr, status);
 					}
 
 					// This override applies to every non-scanning status and replaces the gray,
@@ -181,6 +215,8 @@
 			viewHolder.tv_systemstatus.setTextColor(mContext.getResources().getColor(R.color.red));
 			viewHolder.tv_systemstatus.setText(mContext.getResources().getString(R.string.tv_status_abnormal));
 		}
+		// Called after all branches, so the trace reads what the row really shows.
+		traceRow(position, basicSystemStatusBean, countCodeNum, viewHolder);
 
 
 		return convertView;
@@ -214,7 +250,102 @@
 	}
 
 	public void setScanningPosition(int scanningPosition) {
+		// The scanning row calls this on every bind, so only a real move is logged.
+		if (ScanningPosition != scanningPosition && isTraceOn()) {
+			Log.d(TAG, "scanning position " + ScanningPosition + " -> " + scanningPosition);
+		}
 		ScanningPosition = scanningPosition;
 	}
 
+	private static boolean isTraceOn() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs a changed row count and warns when the stored scanning position lies outside the new
+	 * list. An empty list is not warned about, as it has no row to select.
+	 */
+	private void traceListSize() {
+		int count = getCount();
+		if (count == tracedCount) {
+			return;
+		}
+		if (isTraceOn()) {
+			Log.d(TAG, "row count " + tracedCount + " -> " + count
+					+ (dataList == null ? " (null list)" : ""));
+		}
+		if (count > 0 && ScanningPosition >= count) {
+			Log.w(TAG, "scanning position " + ScanningPosition + " is outside the " + count
+					+ " rows of the new list");
+		}
+		tracedCount = count;
+		tracedRows.clear();
+	}
+
+	/**
+	 * Reports a scan status that getView has no branch for, once per distinct value.
+	 */
+	private void reportUnmatchedStatus(int position, String systemName, int status) {
+		if (reportedStatuses.get(status)) {
+			return;
+		}
+		reportedStatuses.put(status, true);
+		Log.i(TAG, "scan status " + status + " has no look of its own, row " + position
+				+ " (" + systemName + ") keeps the normal text");
+	}
+
+	/**
+	 * Logs the inputs of a bound row next to what its views show, but only when that differs from
+	 * the last line written for the same position.
+	 */
+	private void traceRow(int position, BasicSystemStatusBean bean, int faultCount, ViewHolder holder) {
+		if (!isTraceOn()) {
+			return;
+		}
+		boolean areaShown = holder.rightArea.getVisibility() == View.VISIBLE;
+		StringBuilder line = new StringBuilder();
+		line.append("row ").append(position);
+		line.append(" system=").append(bean.getSystemName());
+		line.append(" faults=").append(faultCount);
+		line.append(" scan=").append(describeScanState(bean));
+		line.append(" dataStatus=").append(dataStatus);
+		line.append(" text=").append(holder.tv_systemstatus.getText());
+		line.append(" color=").append(Integer.toHexString(holder.tv_systemstatus.getCurrentTextColor()));
+		line.append(" rightArea=").append(areaShown ? "shown" : "hidden");
+		// A row with faults never records its position, even while it is being scanned.
+		if (faultCount > 0 && isScanningBean(bean)) {
+			line.append(", scanning position not recorded");
+		}
+
+		String text = line.toString();
+		if (text.equals(tracedRows.get(position))) {
+			return;
+		}
+		tracedRows.put(position, text);
+		Log.d(TAG, text);
+	}
+
+	private static boolean isScanningBean(BasicSystemStatusBean bean) {
+		return bean instanceof BasicSysListTopSystemInfoBean
+				&& ((BasicSysListTopSystemInfoBean) bean).isScanning();
+	}
+
+	private static String describeScanState(BasicSystemStatusBean bean) {
+		if (!(bean instanceof BasicSysListTopSystemInfoBean)) {
+			return "none";
+		}
+		if (isScanningBean(bean)) {
+			return "SCANNING";
+		}
+		int status = ((BasicSysListTopSystemInfoBean) bean).getScanStatus();
+		if (status == BasicSysListTopSystemInfoBean.STATUS_NOT_SCAN) {
+			return "NOT_SCAN";
+		} else if (status == BasicSysListTopSystemInfoBean.STATUS_NOT_EQUIP) {
+			return "NOT_EQUIP";
+		} else if (status == BasicSysListTopSystemInfoBean.STATUS_SCANNED_NO_CHECK_DTC) {
+			return "SCANNED_NO_CHECK_DTC";
+		}
+		return "other(" + status + ")";
+	}
+
 }
